The estimated time range of a favorite place goes wrong as soon as stays run past midnight. One overnight stay gives a negative duration, as do night stays anywhere but home, while a few nights among ordinary evenings at home push the end a full day too late. A stay that starts on a weekday should count as a whole, a Friday night included, with an end on any later date falling on tomorrow; one that starts on a weekend should not count at all. The result should be null only when no stay starts on a weekday. Office stays from different years must not be merged.

The estimate is meant to be one typical window, but the present code takes each stay apart before it looks at midnight. It puts the start's clock time on today, puts the end's clock time on today as well, and collects the two in separate lists. Whether a given end belonged to the next day is lost at that moment. All that survives is crossDayCount, a tally over all stays, and one correction at the very end that adds 86400000 milliseconds to the median end.

That correction depends on two conditions, and both let real cases through. It needs more than one stay that crosses midnight, and it needs the place to be of type kPlaceHome. A favorite with a single Tuesday stay from 22:00 to 07:00 has a count of 1, so its start lands on 22:00 today, its end on 07:00 today, and the duration comes out as minus 15 hours. A night shift at an office gives the same negative length however many nights there are.

When the correction does fire, it can hit the wrong value. Take a home place with five weekday evenings from 18:00 to 23:00 and two weekday nights, Tuesday and Wednesday, from 22:00 to 07:00. The ends in order are 07:00 twice and then 23:00 five times, so the middle one is 23:00, which belongs to an evening that never crossed midnight. The count is 2, so this end is moved to 23:00 tomorrow. With a median start of 18:00 the window is 29 hours long, although no stay lasts more than nine.

The cause is that the day shift is a property of each stay and is applied to an aggregate. I therefore want to decide it per stay, before any median is taken: the end goes on today if the stay ends on the date it started, and on tomorrow otherwise. In the mixed example the ends are then 23:00 today five times followed by 07:00 tomorrow twice. The middle one is 23:00 today and the window is 18:00 to 23:00, five hours. The lone Tuesday night becomes 22:00 to 07:00 tomorrow, nine hours.

Lowering the threshold from more than one to at least one, or dropping the check for a home place, would be smaller, but neither is enough. Both would still add a day to whatever end happens to be in the middle, so a single night among many evenings would now be enough to produce the 29 hour window. Testing whether the final duration is negative and adding a day then would hide the symptom and still mix ends of different days in one ordering.

The weekday filter has to change with this. Today starts and ends are tested independently, so a Friday night adds a start without an end, and a Sunday night adds an end without a start. The two lists can then differ in length, and their medians describe different sets of stays. I let the weekday of the start decide for the whole stay. A lone stay from Friday 22:00 to Saturday 07:00, which gives null now because there is no weekday end, then yields a nine hour window. A Sunday night no longer contributes its Monday morning end.

Pairing also gives a useful guarantee. As long as a recorded duration is not negative, every projected end is at or after its own projected start: on the same date the clock times are already in order, and any time tomorrow is later than any time today. If that holds for every pair, it holds for the values at the same position in the two ordered lists. The medians therefore cannot cross, and the result needs no repair afterwards. Whether callers ever pass a negative duration still has to be checked, but probably they do not.

For a stay that lasts several days I move the end by one day only. A stay from Friday 18:00 to Monday 08:00 contributes 18:00 today and 08:00 tomorrow. Keeping the full distance would be truer to that single stay, but the result describes a daily pattern, and one day is also the most the present correction ever adds. A stay that ends exactly at midnight counts as ending on the next date, so 18:00 to 00:00 gives six hours where it now gives minus eighteen.

I set the end through the calendar with day + 1 instead of adding a fixed number of milliseconds. Calendar is lenient by default, so the last day of a month or year rolls over by itself, and the clock time of the end survives a night on which daylight saving changes.

The merging of office stays becomes relevant here too, because it compares only the day of the year. Two office stays from 09:00 to 17:00, one on 3 March 2014 and one on 3 March 2015, merge at present into a range that starts in 2014 and ends in 2015. The damage is small now, since both ends of that range are put on today. With the new rule its end would be on a different date from its start and would land on 17:00 tomorrow, making 32 hours. One helper that compares year and day of year can serve both the merge and the midnight test, and the two stays then remain separate.

The service code calls getEstimatedTimeRange on the nearest place, so it will see the corrected windows, including a range for a lone Friday night where it got null before. For stays that begin and end on the same weekday date, the projection gives the same values as now, provided no other stay crosses midnight or matches an office day in another year.

A test should pin down the lone Tuesday night at nine hours for a home and for an office place, the mixed evenings and nights at five hours, the lone Friday night as a range, and a lone Sunday night as null. Two office stays on the same date of different years should give an eight hour window, and two on one real date should still merge. The expected values should be built from today's date, because the result is always placed on the day of the call.

@@ -171,9 +171,11 @@
     }
 
 	/**
-	 * Merges stays, projects weekday start and end times onto today and returns their medians as
-	 * one range; returns null when there is no weekday start or no weekday end, including when
-	 * there are no stays. place must be set once there are two or more stays.
+	 * Merges office stays of one date, projects every stay that starts on a weekday onto today and
+	 * returns the medians of the starts and of the ends as one range. A stay that ends on a later
+	 * date than it started gets its end on tomorrow, whatever the place type, so an overnight
+	 * window keeps a positive duration. Returns null when no stay starts on a weekday, including
+	 * when there are no stays. place must be set once there are two or more stays.
 	 */
 	public QTimeRange getEstimatedTimeRange() {
 		Calendar today = Calendar.getInstance();
@@ -188,7 +190,7 @@
 				mergedRanges.add(new QTimeRange(range.startTime,
 						range.duration));
 			} else if (this.place.getType() == QUserPlace.kPlaceOffice) {
-				// office stays on the same day of year are merged into one range
+				// office stays that start on the same date are merged into one range
 				Calendar rangeStart = Calendar.getInstance();
 				rangeStart.setTimeInMillis(range.startTime);
 				boolean merged = false;
@@ -198,9 +200,9 @@
 							.next();
 					Calendar existingStart = Calendar.getInstance();
 					existingStart.setTimeInMillis(existing.startTime);
-					// Calendar field 6 is DAY_OF_YEAR, and the year is not compared. Existing
-					// 09:00 for 3h and a new 13:00 for 5h on that day merge into 09:00 for 9h.
-					if (rangeStart.get(6) == existingStart.get(6)) {
+					// Existing 09:00 for 3h and a new 13:00 for 5h on that date merge into
+					// 09:00 for 9h; the same day of another year stays a range of its own.
+					if (isSameDay(rangeStart, existingStart)) {
 						long end = range.startTime
 								+ range.duration;
 						long existingEnd = existing.startTime
@@ -226,7 +228,6 @@
 		}
 		ArrayList startTimes = new ArrayList();
 		ArrayList endTimes = new ArrayList();
-		int crossDayCount = 0;
 
 		QTimeRange result = null;
 
@@ -242,11 +243,11 @@
 			startCalendar.setTimeInMillis(range.startTime);
 			endCalendar.setTimeInMillis(range.startTime
 					+ range.duration);
-			// Counts stays whose end falls on another day of the month, e.g. 22:00 plus 9h ending
-			// at 07:00.
-			if (startCalendar.get(5) != endCalendar.get(5))
-				crossDayCount++;
-			// only weekdays are used; the time of day is moved onto today
+			// Decided per stay and before the dates are replaced below: 22:00 plus 9h ends at
+			// 07:00 on another date.
+			boolean endsSameDay = isSameDay(startCalendar, endCalendar);
+			// Only stays that start on a weekday are used, and each adds both its start and its
+			// end, so a Friday-to-Saturday stay counts and a Sunday-to-Monday one does not.
 			if ((startCalendar.get(7) != 7)
 					&& (startCalendar.get(7) != 1)) {
 				// Field 7 is DAY_OF_WEEK (7 is SATURDAY, 1 is SUNDAY); set changes only the date,
@@ -254,12 +255,9 @@
 				startCalendar.set(year, month, day);
 				startTimes.add(Long.valueOf(startCalendar
 						.getTimeInMillis()));
-			}
-			// Ends are filtered apart from starts, so a Friday-to-Saturday stay adds only its
-			// start and the two lists can differ in length.
-			if ((endCalendar.get(7) != 7)
-					&& (endCalendar.get(7) != 1)) {
-				endCalendar.set(year, month, day);
+				// A later end goes on tomorrow, even after several days; the lenient calendar
+				// rolls day + 1 over at the end of a month.
+				endCalendar.set(year, month, endsSameDay ? day : day + 1);
 				endTimes.add(Long.valueOf(endCalendar
 						.getTimeInMillis()));
 			}
@@ -275,14 +273,8 @@
 					.longValue();
 			long medianEnd = ((Long) endTimes.get(endTimes.size() / 2))
 					.longValue();
-			// With more than one overnight stay at a home place, the end moves to tomorrow:
-			// medians of 22:00 and 07:00 give 07:00 tomorrow and a 9h duration instead of a
-			// negative one.
-			if (crossDayCount > 1) {
-				int placeType = this.place.getType();
-				if (placeType == QUserPlace.kPlaceHome)
-					medianEnd += 86400000L;
-			}
+			// Both lists hold the same stays and no end lies before its own start, so the median
+			// end is never before the median start: 22:00 and 07:00 tomorrow give 9h.
 			QTimeRange estimated = new QTimeRange(medianStart, medianEnd - medianStart);
 			result = estimated;
 		} else {
@@ -290,6 +282,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Whether both calendars show the same date. The year counts as well, so 3 March 2014 and
+	 * 3 March 2015 are different days although their day of year is equal.
+	 */
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		// Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR.
+		return (first.get(1) == second.get(1))
+				&& (first.get(6) == second.get(6));
 	}
 
 	/**
